The bill form has a "save this number" checkbox, but it only does anything when the user presses Inquiry. A user who ticks it and goes straight to Payment, as many do for bills they already know, ends up with nothing saved and has to type the customer id again next time. The checkbox should mean the same thing for both buttons: when it is ticked, the typed id is added to this group's saved list before the request goes out, unless that id is already saved for the product.

Today the Inquiry click handler does the saving inline. After checking that the id is not empty, it tests chkSimpan.isChecked() together with database.hasNumber(idpel, nama). If the box is ticked and the pair is not stored yet, it calls insertListNomor with the current timestamp, the type "ppob", nama and gmapcode, and then onRefresh() so the list below the form shows the new row. The Payment handler has no such step, and its comment says so outright: the id goes under "nopel" and, unlike Inquiry, the id is never saved. The checkbox sits on the same form for both buttons, so its meaning depends on which button the user presses. That is the gap.

I want one place that owns the rule, so the two buttons cannot drift apart again. I will move the inline block into a small method, saveIdpel(idpel), placed next to buildBody, since both are shared by the two buttons. Inquiry calls it where the old block stood. Payment calls it right after its own empty-id check. The body of the method keeps the existing rule exactly: it returns early when the box is unticked or when hasNumber(idpel, nama) already reports the pair. Otherwise it inserts with the same arguments as before and refreshes. I keep the comment about nama being used for both the existence check and the stored row, because that pairing is the subtle part.

I also considered copying the three lines into the Payment handler. That is fewer moving parts today. But the comment I would be fixing exists precisely because the two handlers already differ, and a copy invites the next difference. A method also gives a test a single entry point to exercise.

On ordering, Inquiry saves before it opens progressDialog. I do the same in Payment by placing the call before ProgressDialog.show. The saved list then refreshes under the dialog rather than after it, and the dialog still stays up for the callback as before. The request body is untouched. buildBody still gets "nopel" for Payment and "idpel" for Inquiry, so nothing the server sees changes. The PpobNewCallback paths that read progressDialog, alertDialog and the session fields are unaffected too.

Edge cases. An empty id never reaches the save, because both handlers return on idpel.isEmpty() first and show "ID Pelanggan Harus Diisi". If the user runs Inquiry and then Payment on the same id with the box ticked, the first call stores the row and the second sees hasNumber true and returns, so no duplicate appears. The check is keyed on nama and not gmapcode, exactly as before. If the group arrives without a product and the user picks one in spTipe, the save still records nama, the value that came with the intent. That matches what Inquiry does today, and I leave it alone rather than change what is stored.

Two examples. Take the box ticked, id "123456789" typed, and Payment pressed. Today the payment request is sent and the saved list is unchanged. With the change, hasNumber("123456789", nama) is false the first time, so a "ppob" row is inserted under gmapcode, onRefresh rebuilds the list with it, and the same payment request is sent. Now take the box unticked and Inquiry pressed with the same id. Both today and after the change, nothing is inserted and the inquiry goes out as before.

Besides the Payment comment, the header comment describes what Inquiry and Payment share. I will add that both save the typed id first when the box is ticked, so the description stays true. The method's own Javadoc will say who calls it and under what condition it writes.

A test should pin down four things. Payment with the box ticked adds exactly one row for the id. Payment with the box unticked adds none. Inquiry followed by Payment on the same id leaves one row, not two. An empty id stores nothing and still shows the message. It should also check that the encrypted body for each button is the same as before, so only the local save differs.

@@ -4,7 +4,8 @@
  * the plain key NomorFavorit sends back. It then shows only the inputs this group needs. Those
  * visibilities also drive buildBody, which adds periode or tahun only for visible rows and takes
  * the product from spTipe when none came with the intent. Inquiry and Payment share that body and
- * leave progressDialog showing for their callbacks.
+ * leave progressDialog showing for their callbacks. Both first save the typed id through saveIdpel
+ * when chkSimpan is ticked.
  */
 package app.powerline.activity;
 
@@ -216,12 +217,7 @@
                     showMessage(PpobNew.this, "ID Pelanggan Harus Diisi");
                     return;
                 }
-                // The existence check and the saved row both use this product's nama alongside the
-                // id.
-                if (chkSimpan.isChecked() && !database.hasNumber(idpel, nama)) {
-                    database.insertListNomor(idpel, DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString(), "ppob", nama, gmapcode, "", "");
-                    onRefresh();
-                }
+                saveIdpel(idpel);
                 progressDialog = ProgressDialog.show(context, null, "Harap Tunggu...", true, false);
                 // Inquiry sends the id under "idpel", with periode or tahun added by buildBody
                 // when those rows are visible.
@@ -237,9 +233,10 @@
                     showMessage(PpobNew.this, "ID Pelanggan Harus Diisi");
                     return;
                 }
+                saveIdpel(idpel);
                 progressDialog = ProgressDialog.show(context, null, "Harap Tunggu...", true, false);
-                // Payment sends the same body with the id under "nopel" and, unlike Inquiry, never
-                // saves the id.
+                // Payment sends the same body with the id under "nopel"; like Inquiry, it has
+                // already saved the id above when chkSimpan is ticked.
                 apiService.payment(DeviceUtil.apiKey, buildBody("nopel", idpel)).enqueue(new PpobNewCallback(PpobNew.this));
             }
         });
@@ -303,6 +300,20 @@
         return CryptoUtil.encrypt(json.toString());
     }
 
+    /**
+     * Saves idpel as a "ppob" row under this product's nama and the group's gmapcode when chkSimpan
+     * is ticked and the pair is not stored yet, then refreshes the list. Inquiry and Payment both
+     * call it before sending.
+     */
+    public final void saveIdpel(String idpel) {
+        // The existence check and the saved row both use this product's nama alongside the id.
+        if (!chkSimpan.isChecked() || database.hasNumber(idpel, nama)) {
+            return;
+        }
+        database.insertListNomor(idpel, DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString(), "ppob", nama, gmapcode, "", "");
+        onRefresh();
+    }
+
     /** Lists the customer ids saved for this group; a tap puts one into the form. */
     @Override
     public void onRefresh() {
